The circular progress overlay that activities put over their content can only ever be added, never taken away. Each call to show it stacks another full overlay on the content area, and callers get back only the spinner, so they can hide the spinner but the overlay layout stays attached for the life of the screen. Showing it a second time leaves an earlier spinner running underneath. We want showing to be idempotent per screen, so a repeat call brings back the same overlay. We also want a way to take the overlay off the screen completely when loading ends.

Today `showDialog` inflates `partial_cir_progressbar` with a null parent, casts the root to `RelativeLayout`, and appends it to the view found at `android.R.id.content`. It then returns the `ProgressBar` found inside. Nothing marks that layout, so there is no way to find it again afterwards. The comment above `addView` already admits the weakness: each call adds another overlay, and only the bar reaches the caller. The web view screen keeps the returned `ProgressBar`, and probably toggles its visibility as pages load. That hides the spinner but leaves the `RelativeLayout` as a permanent child of the content frame.

The fix has to rest on something the content view itself can answer, because the helpers are static and should not hold activity state. A static field pointing at the last overlay would leak the activity, and it would mix up two activities that both show the spinner. So I tag the inflated layout with a private constant and look it up with `findViewWithTag` on the content `ViewGroup`. This keeps the lookup scoped to the one activity, and it disappears with that activity's view tree. Another option would be to return the `RelativeLayout` instead of the bar. That would change the return type the caller relies on, so `showDialog` keeps returning `ProgressBar`.

With the tag in place, `showDialog` first checks for an existing overlay. If it finds one, it makes the overlay visible and brings it to the front, in case other views were added to the content frame since. It then returns that overlay's `cir_progressbar` after making the bar visible too. The bar matters because a caller that hid the bar to signal "done" would otherwise get back a spinner that stays hidden. I am assuming the partial layout shows the bar by default, which is probably so for a loading spinner. Only when no overlay exists does it inflate, tag and add a new one, which is exactly the old path. The comment about each call adding another overlay becomes false, so I rewrite it to say that one overlay is kept per content area and that the new hide method removes it.

For removal I add `hideDialog(AppCompatActivity)`, named to pair with `showDialog`. It finds the tagged overlay under `android.R.id.content` and removes it from that content layout. It returns true if something was removed and false if nothing was showing, so callers can call it blindly from page-finished or error callbacks. Removing is safe because the overlay is always added as a direct child of the content layout. `View` has to be imported for the lookup result and for `View.VISIBLE`.

Here is an example. Today, two calls to `showDialog` on the same activity leave two `RelativeLayout` children on the content frame. The caller holds only the second bar, so hiding it still leaves the first spinner turning underneath. With the change, the second call finds the tagged layout and returns the same `ProgressBar` instance, and the frame has a single overlay. Then `hideDialog` returns true and the frame is back to its original children; a second `hideDialog` returns false and does nothing.

Existing callers keep working. The web view screen still gets a `ProgressBar` back from `showDialog(this)`, and on a first call it gets exactly what it gets today. `isAppInstalled` and `openApp` are untouched. One edge case is that `findViewWithTag` searches the whole subtree. A foreign view carrying the same tag string could be mistaken for the overlay, so the tag is a private, specific string.

A test should pin down four things. Repeated `showDialog` calls return the same bar and leave one tagged child. A bar that was hidden comes back visible on the next show. `hideDialog` removes the child and reports true once, then false. After a hide, a fresh `showDialog` inflates a new overlay again.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -21,16 +22,29 @@
         // This utility class is not publicly instantiable
     }
 
+    // Marks the progress overlay so it can be found again under the activity's content view.
+    private static final String PROGRESS_OVERLAY_TAG = "cir_progress_overlay";
+
 
     public static ProgressBar  showDialog(AppCompatActivity activity){
+        ViewGroup mainLayout = (ViewGroup) activity.findViewById(android.R.id.content);
+        // Reuse an overlay that is already attached instead of stacking another one above it.
+        View existing = mainLayout.findViewWithTag(PROGRESS_OVERLAY_TAG);
+        if (existing != null) {
+            existing.setVisibility(View.VISIBLE);
+            existing.bringToFront();
+            ProgressBar existingBar = existing.findViewById(R.id.cir_progressbar);
+            existingBar.setVisibility(View.VISIBLE);
+            return existingBar;
+        }
         LayoutInflater inflater = activity.getLayoutInflater();
         // Inflated with a null parent, so the root's XML layout params are not applied until
         // addView. The cast throws if that root is not a RelativeLayout.
         RelativeLayout partialLayout = (RelativeLayout)inflater.inflate(R.layout.partial_cir_progressbar, null);
+        partialLayout.setTag(PROGRESS_OVERLAY_TAG);
         ProgressBar progressBar = partialLayout.findViewById(R.id.cir_progressbar);
-        ViewGroup mainLayout = (ViewGroup) activity.findViewById(android.R.id.content);
-        // Added last, it is drawn above the existing content. Each call adds another overlay, and
-        // only the ProgressBar is returned to the caller.
+        // Added last, it is drawn above the existing content. Only one overlay is kept per content
+        // area; hideDialog removes it again.
         mainLayout.addView(partialLayout);
         return progressBar;
     }
@@ -59,4 +73,15 @@
             context.startActivity(intent);
         }
     }
+
+    public static boolean hideDialog(AppCompatActivity activity) {
+        ViewGroup mainLayout = (ViewGroup) activity.findViewById(android.R.id.content);
+        // The overlay is always added as a direct child of the content view by showDialog.
+        View overlay = mainLayout.findViewWithTag(PROGRESS_OVERLAY_TAG);
+        if (overlay == null) {
+            return false;
+        }
+        mainLayout.removeView(overlay);
+        return true;
+    }
 }
